When the ranking can't be fetched, the screen stays empty even if an earlier ranking is still cached. Show that last known ranking instead, and make clear in the title that it is not current, so users on a bad connection still see something useful.

The cached ranking counts only when the stored time and the present moment fall in one day and the cache still returns an object. In every other case the screen goes to the network, and the failure callback has an empty body. So when the day has rolled over and the request fails, an object that has already been read into rankObject is simply ignored, and neither owner data nor a list appears.

The useful data is already in hand at that point, so the failure callback is the natural place to use it. I set userInfo from rankObject and call initOwner, exactly as the same-day branch does. Loosening the one-day check instead would show old rankings even when a fresh one can be had, and drawing the old list before the request would make it flicker from old to new. Because the callback is an anonymous class, rankObject has to be final. The title becomes 排行榜（非最新）, since an old rank shown without a hint would mislead.

Take a stored time from yesterday, a cached object and a failed request: today nothing is filled in, while afterwards the cached ranking appears under the changed title. With the same failure and a null rankObject, the screen stays as empty as it is now. The fallback leaves rank.last.update.time and rank.data alone, so yesterday's data is not passed off as today's and the next opening tries the network again. A successful request never touches the changed title.

A test should pin down those two failure cases, and that the stored time is unchanged after the fallback. The comments claiming that the cached object needs both conditions and that a failure shows nothing also have to be corrected. One thing still to be checked is switching accounts: the rank.data key carries no user, so a cached ranking could probably belong to the previous login. The same-day branch has that property already, but the fallback stretches it over a longer time.

@@ -2,8 +2,9 @@
  * Shows a points ranking: the user's own icon, name, rank and total at the top, with ranked
  * entries below. getIntegralRankList reuses the cached "rank.data" object when it exists and
  * DateUtils.isInOneDay accepts the stored "rank.last.update.time" and now. Otherwise it fetches
- * scoreRank.htm and, on success, stores the time and the object. Both paths end in initOwner,
- * which takes the rank list from the UserInfo and only then attaches the adapter. The adapter
+ * scoreRank.htm and, on success, stores the time and the object. A failed fetch falls back to the
+ * cached object, if there is one, under a title that marks it as old. Every path with data ends in
+ * initOwner, which takes the rank list from the UserInfo before attaching the adapter. The adapter
  * marks the top three with badge images and the rest with a number and a color chosen by user
  * type.
  */
@@ -126,9 +127,9 @@
         long lastTime = getNoticeDB().getLongValue("rank.last.update.time");
         long nowTime = System.currentTimeMillis();
         boolean isInOneDay = DateUtils.isInOneDay(new Date(lastTime), new Date(nowTime));
-        Object rankObject = CacheUtils.getObjectFromCache("rank.data");
-        // The cached object is used only when both hold: the two times fall in one day and the
-        // cache still returns the entry.
+        final Object rankObject = CacheUtils.getObjectFromCache("rank.data");
+        // The fetch is skipped only when both hold: the two times fall in one day and the cache
+        // still returns the entry. An older entry serves only as a fallback for a failed fetch.
         if (isInOneDay && rankObject != null) {
             userInfo = (UserInfo) rankObject;
             initOwner();
@@ -146,11 +147,16 @@
                     CacheUtils.setObjectToCache("rank.data", userInfo);
                 }
             });
-            // A failed fetch changes nothing: no owner data or list is shown, and the stored time
-            // and cache keep their old values.
+            // A failed fetch shows the old cached ranking, if any. The stored time and cache keep
+            // their old values, so the next visit tries to fetch again.
             task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
                 @Override
                 public void failCallback(Results result) {
+                    if (rankObject != null) {
+                        userInfo = (UserInfo) rankObject;
+                        title.setText("排行榜（非最新）");
+                        initOwner();
+                    }
                 }
             });
             task.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
